The four shared services that AppComponent hands out (LocalDataSource, ItemUploader, RecordSyncer and EntrySyncer) live in static fields. Once one is built, it stays for the rest of the process, tied to whichever component built it and to the Koin objects that component resolved. Nothing can discard them. After the Koin container is restarted, or when a fresh AppComponent should own the services, callers keep getting the old instances. We need a supported way to drop one service or all of them, safe against a concurrent build, so that the next request builds new ones.

AppComponent is the single entry point to four shared services. Each getter follows the same shape. It reads the class's static instance field. If the field is null, it takes a lock, reads the field again, and only then constructs the service with this component as its constructor argument and stores it back. getSettingsRepository locks on LocalDataSource.pendingCache. The other three lock on their Companion objects, the same objects their getInstance methods lock on. getRecordSyncer simply delegates to getDownloadManager.

The consequence is that the first component to call a getter wins for the lifetime of the process. Suppose component A calls getSyncManager: EntrySyncer(A) is built and stored in EntrySyncer.instance. A component B created later then calls getSyncManager. The fast path sees a non-null instance and returns EntrySyncer(A). When that syncer goes through getDb, it resolves A's databaseLazy, not B's. The Koin definition that builds components, the `10 -> AppComponent()` branch, probably means more than one component can exist over the life of the app. So the "one entry point" is shared in a way the caller cannot steer.

This matters most when the container itself is replaced. The three Lazy fields are created with the single-argument LazyKt.lazy, so each resolves at most once per component. A component that has already resolved its AppDatabase keeps that object even after Koin is stopped and started again. A component made after the restart would resolve the new one, but the static services never reach it, because nothing clears them. There is no code path in this class that ever writes null into any of the four instance fields.

What I want is a small, explicit release operation per service, plus one call that releases all four. Releasing one service means taking the very lock its getter takes, reading the current instance, writing null into the static field and handing the old instance back. The return value lets the caller shut the old service down if it owns anything that needs closing, and it costs nothing to ignore. When nothing had been built, the release returns null. For example, calling the sync manager release before any getSyncManager call gives null and leaves EntrySyncer.instance null.

Using the same lock is the important part. If releaseSyncManager locked on something else, a getter that had just passed its first null check could be inside its synchronized block building a new EntrySyncer. That build could then be stored after the release had already run, and the release would appear to have done nothing. With a shared lock, a concurrent build either completes before the release, and the release discards it and returns it, or starts after, and sees null and builds fresh. For LocalDataSource this means locking on LocalDataSource.pendingCache, mirroring the getter exactly. I copy the getter's style of first assigning it to a local Object.

There is one race the lock cannot close. The getters' fast path reads the instance field without the lock. A thread that read the old instance just before a release may still return and use it. I cannot prevent that without taking the lock on every call, which defeats the point of double-checked locking. Whether the instance fields are volatile is decided in the service classes, probably as Kotlin companion fields, and still has to be checked. Either way, release is meant for moments like a container restart, not for swapping services under heavy concurrent use, and the documentation says so.

I considered making the getters notice that a cached service belongs to a different component and rebuild automatically. The constructors store the component in a private property on the Kotlin side, so this class has no way to ask a service who owns it. Adding that accessor would mean changing the service classes, which is outside this job. Automatic rebuilding would also silently replace services that other code still holds references to. An explicit release keeps the decision with the caller that knows a restart happened.

I also considered rewriting the four getters around one shared helper that takes the lock, a reader, a writer and a constructor. That would shorten the file, but it changes the working getters without adding capability. Written without lambdas in this file's style, it would also be longer than the duplication it removes. The release methods follow the same explicit per-service pattern as the getters instead, so each getter and its release sit side by side with the same lock in view.

resetServices calls the four releases in a fixed order: sync manager, download manager, file repository, settings repository. Each release takes only its own lock, and no lock is held across two services. That avoids any chance of lock-ordering trouble with getInstance methods that take one Companion lock. The trade-off is that resetServices is not atomic as a whole. A concurrent getter can rebuild one service while the others are still being released. I state that in its documentation rather than pretend otherwise. resetServices returns nothing; callers that want the discarded instances use the individual releases.

The Lazy fields need a word too, because they are part of why a rebuilt service might still look stale. Releasing the static services does not and cannot reset databaseLazy or its siblings; they are final and Kotlin's Lazy has no reset. After a Koin restart, the right sequence is therefore to create a new AppComponent, call resetServices, and reach the services through that new component. I note this on databaseLazy and in the class comment, so nobody expects resetServices on an old component to pick up a new AppDatabase. The rebuilt services would be bound to that old component and its already-resolved lookups.

Existing comments need touching up where the new behaviour makes them incomplete. The class comment describes the four singletons as built on first use. That remains true, but it should now say they can be discarded and rebuilt. In getSettingsRepository, the re-read comment says the losing thread returns the winner's instance. With releases in play, the re-read also covers a release that cleared the field between the two reads, in which case this thread builds a new one. The doc on getDownloadManager should mention that getRecordSyncer follows whatever it returns, including after a release.

Nothing callers do today changes. All four getters keep their names, signatures, locks and construction arguments. The Lazy fields keep their raw and generic types, so EntrySyncer's cast of repository.value to LoginViewModel and RecordSyncer's apiService.value call compile as before. ContentViewModel and FileSubjectViewModel keep calling getDownloadManager, getSettingsRepository and getSyncManager unchanged. No public name is renamed; only new public methods appear.

A test should pin down several behaviours. Two consecutive getter calls return the same instance. After the matching release, that release returned that same instance and the next getter call returns a different one. A release when nothing was built returns null. After resetServices, every getter on a new component yields a service distinct from the one a previous component got. Concretely, A.getSyncManager() gives E1, and B.getSyncManager() still gives E1. B.resetServices() is then called, and B.getSyncManager() gives a new E2 constructed with B. A concurrency test can run a getter and a release in parallel many times and assert that the static field ends either null or equal to the last built instance, never an instance both discarded and still stored.

@@ -4,7 +4,11 @@
  * getters build LocalDataSource, ItemUploader, RecordSyncer and EntrySyncer singletons on first
  * use with double-checked locking, storing each in that class's static instance field and passing
  * this component to its constructor. getDb returns getDatabase's AppDatabase, and getRecordSyncer
- * returns getDownloadManager's RecordSyncer.
+ * returns getDownloadManager's RecordSyncer. Each singleton can be discarded with its matching
+ * release method, under the same lock its getter takes, so that the next getter call builds a new
+ * one bound to the component it is called on; resetServices discards all four at once. The Lazy
+ * lookups are never reset, so after the Koin container is restarted a new AppComponent should be
+ * created and used to reset and rebuild the services.
  */
 package app.database;
 
@@ -28,7 +32,10 @@
      */
     public final Lazy repository;
     /**
-     * Index 1: the AppDatabase from Koin, which getDatabase casts and returns.
+     * Index 1: the AppDatabase from Koin, which getDatabase casts and returns. Like the other two
+     * lookups it resolves at most once per component; releasing the shared services does not reset
+     * it, so services rebuilt after a Koin restart need a fresh AppComponent to see the new
+     * container.
      */
     public final Lazy databaseLazy;
     /**
@@ -63,6 +70,20 @@
      */
     public final RecordSyncer getRecordSyncer() {
         return getDownloadManager();
+    }
+
+    /**
+     * Discards all four shared services so that the next getter call builds new ones bound to the
+     * component it is called on. Services are released in the order sync manager, download
+     * manager, file repository, settings repository. Each release takes only its own lock in turn
+     * and no lock is held across two services, so the reset as a whole is not atomic: a concurrent
+     * getter may rebuild one service while the others are still being released.
+     */
+    public final void resetServices() {
+        releaseSyncManager();
+        releaseDownloadManager();
+        releaseFileRepository();
+        releaseSettingsRepository();
     }
 
     public final LocalDataSource getSettingsRepository() {
@@ -73,7 +94,8 @@
         if (localDataSource == null) {
             synchronized (lock) {
                 // Re-read under the lock so a thread that lost the race returns the instance the
-                // winner stored instead of building a second one.
+                // winner stored instead of building a second one, and so a release that cleared
+                // the field in the meantime leads to a fresh build here.
                 localDataSource = LocalDataSource.instance;
                 if (localDataSource == null) {
                     localDataSource = new LocalDataSource(this, 0);
@@ -85,6 +107,23 @@
     }
 
     /**
+     * Discards the shared LocalDataSource so that the next getSettingsRepository call builds a new
+     * one bound to the component it is called on. Takes the same LocalDataSource.pendingCache lock
+     * as the getter, so a concurrent build either finishes before the discard or starts after it.
+     * A thread that already read the old instance on the getter's unlocked path may still use it.
+     *
+     * @return the instance that was held, or null if none had been built
+     */
+    public final LocalDataSource releaseSettingsRepository() {
+        Object lock = LocalDataSource.pendingCache;
+        synchronized (lock) {
+            LocalDataSource released = LocalDataSource.instance;
+            LocalDataSource.instance = null;
+            return released;
+        }
+    }
+
+    /**
      * Same double-checked pattern, guarded by ItemUploader.Companion (the lock its getInstance takes).
      */
     public final ItemUploader getFileRepository() {
@@ -103,7 +142,24 @@
     }
 
     /**
+     * Discards the shared ItemUploader under ItemUploader.Companion, the lock getFileRepository
+     * takes, so that the next getFileRepository call builds a new one bound to its component.
+     *
+     * @return the instance that was held, or null if none had been built
+     */
+    public final ItemUploader releaseFileRepository() {
+        Object lock = ItemUploader.Companion;
+        synchronized (lock) {
+            ItemUploader released = ItemUploader.instance;
+            ItemUploader.instance = null;
+            return released;
+        }
+    }
+
+    /**
      * Same double-checked pattern, guarded by RecordSyncer.Companion (the lock its getInstance takes).
+     * getRecordSyncer follows whatever this returns, including the new instance built after a
+     * release.
      */
     public final RecordSyncer getDownloadManager() {
         Object lock = RecordSyncer.Companion;
@@ -122,6 +178,22 @@
     }
 
     /**
+     * Discards the shared RecordSyncer under RecordSyncer.Companion, the lock getDownloadManager
+     * takes, so that the next getDownloadManager or getRecordSyncer call builds a new one bound to
+     * its component.
+     *
+     * @return the instance that was held, or null if none had been built
+     */
+    public final RecordSyncer releaseDownloadManager() {
+        Object lock = RecordSyncer.Companion;
+        synchronized (lock) {
+            RecordSyncer released = RecordSyncer.instance;
+            RecordSyncer.instance = null;
+            return released;
+        }
+    }
+
+    /**
      * Same double-checked pattern, guarded by EntrySyncer.Companion (the lock its getInstance takes).
      */
     public final EntrySyncer getSyncManager() {
@@ -137,6 +209,21 @@
             }
         }
         return syncManager;
+    }
+
+    /**
+     * Discards the shared EntrySyncer under EntrySyncer.Companion, the lock getSyncManager takes,
+     * so that the next getSyncManager call builds a new one bound to its component.
+     *
+     * @return the instance that was held, or null if none had been built
+     */
+    public final EntrySyncer releaseSyncManager() {
+        Object lock = EntrySyncer.Companion;
+        synchronized (lock) {
+            EntrySyncer released = EntrySyncer.instance;
+            EntrySyncer.instance = null;
+            return released;
+        }
     }
 
     @Override
